The old home's tests pack several behaviours into single cases, so one early failure hides everything after it. A tap that opens no screen fails with a bare null error or is judged against a screen started earlier. The pull-up case checks only the row count and the last title, so misplaced rows in between go unnoticed.

Give posters, daily points, the flea market button, the closed last button and each covered menu entry their own cases. Make every checked poster, button and feedback tap account for exactly one screen, and pin the order of the paged subjects. Keep all present checks. Some test names will change.

The first case, homeShowsPostersAndTheDayFirstVisitPointsOnce, covers three separate things: the two posters and their title, the points toast that must come once, and the page that the first poster opens. They run in sequence, and the poster tap comes last. If the toast text "今日首次访问，奖励2积分" is wrong, the poster tap is never tried, and the report says nothing about it. The options menu case has the same shape, with About, feedback and quitting in one chain, and so has the feature button case, where the closed last button is only reached after seven other taps.

The second weakness is how a tap is tied to the screen it starts. The present lines call performClick and then read getNextStartedActivity from the home's shadow. The comment in the draining loop says that screens from the sign-in can still be in that queue. So the intent read after a tap is not necessarily the tap's own, and a missing start shows up either as a wrong class name or as a null dereference on getComponent.

Take home_btn_6 as an example and suppose its tap does nothing. Under the present loop, if an earlier screen is still queued, the comparison says that some unrelated class is not GroupTypeDetailActivity. If the queue is empty, started is null and the case dies with a NullPointerException. Under the new lines the queue is emptied before the tap, the read gives null, and the case fails with the message that the tap started no screen.

I put this in one place, startedBy, which forgets earlier screens, runs the tap, and then requires one intent and no second one. Draining first also means that I need not care which end of the queue the shadow reads from. The requirement of a single start is stricter than today: a button that opened two screens at once could pass now, and no longer will. Each of these taps probably starts exactly one screen, but that has to be confirmed by running the cases against the app.

The poster taps and button taps each get a thin wrapper over startedBy, because both patterns recur. The alternative is to repeat the draining loop before every tap, as the present code does once before home_btn_8. That is easy to forget, and forgetting it is precisely what makes the current checks vague. The About entry keeps using Jobs.next, since that call yields the started screen itself for the other lists, and I do not want to weaken what it verifies by replacing it with a plain intent check.

Splitting the first case needs some care, because the tap happens while a second home is already open, and the last assertion is that this second home is not finishing. A naive split would open only one home and silently lose that situation. I therefore keep two homes in the poster case, tap the first one's poster, and still check that the second stays. The points case also asserts that the second home is alive, which costs nothing there.

The closed last button needs one precaution. The points toast appears on its own some time after the first open, since the points case has to wait for it. If it arrived between the tap on home_btn_8 and the reading of the toast, the latest toast could be the wrong one. In a case of its own the tap would come much sooner after opening than it does today, so I wait for the points toast before tapping. After that, the text read is the tap's, and the drained queue makes the null check meaningful.

The seven feature buttons can stay in their loop. The screens and buttons arrays already express that mapping clearly, and seven sign-ins for seven nearly identical cases would be a poor trade. Only button 6 has something more to say, namely codeCat "-1" and the flea market title in nameCat. Its special branch inside the loop becomes a case that states this directly, and the loop shrinks to a single check per button.

The subject list is where the checks are really too weak. After the pull-up the present lines ask for 13 rows and for "旧专题 1" at index 12. Suppose the three older rows arrive with copies 2 and 3 swapped. The count is still 13 and index 12 is still "旧专题 1", so the case passes although the list is out of order. With the new loop, i = 2 expects "旧专题 2" at index 11, finds "旧专题 3", and fails.

There is a related gap in the first page. Nothing now says that the ten rows the user has already read stay where they were; only the top row is checked, and only before the pull. I take the ten titles before the gesture and compare them with the first ten afterwards. A list that reloaded itself in another order, or put the older rows on top, is then caught at once. The titles are copied into a list of their own, so changes in the adapter cannot alter what is compared.

The order of the ten copies follows from their creation times, which the setup gives as one step apart, with copy 1 the oldest. Because row 12 is already expected to be copy 1 and row 0 to be subject 3003, the copies should run from 10 down to 1 in rows 3 to 12. This assumes that the stub's own three subjects are all newer than the copies, which is probably so but should be confirmed on the first run.

The circle screen case protects the home's posters from those of another screen, yet it only proves it for the second poster. I check that the pager still counts two, that the swipe really lands on position 1, and that going back to the first poster still opens A1. Together these make it hard for the single circle poster to replace or shift the home's own without the case noticing.

In the menu cases the present chain also proves, without saying so, that the menu key works again after an entry was chosen. Separate cases would lose that, so the About and feedback cases each end by opening the menu again and counting its four entries. The quit case starts from a fresh home, and its dialog, exit text and cancel checks stay as they are.

For sign-out, the cookie loop takes up most of the case and forces a second variable, just so that the lambda can capture the id. Moving the lookup into sessionId leaves a single assignment and lets the case read as before, tap, after. It keeps the rule that the last matching cookie wins, and it now fails with a clear message when there is no idSession cookie, instead of passing null to the store. What remains to pin down is all in the cases themselves; no screen of the app needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -91,9 +94,46 @@
 		// it when it starts.
 		shadowOf(controller.get()).setParent(host);
 		HomePageActivity home = controller.setup().get();
-		ViewPager posters = (ViewPager) home.findViewById(R.id.indexList_HeaderViewPager_ViewPager);
-		Jobs.waitUntil(() -> posters.getAdapter() != null);
+		Jobs.waitUntil(() -> posters(home).getAdapter() != null);
 		return home;
+	}
+
+	/** The pager with the home's posters. */
+	private static ViewPager posters(HomePageActivity home) {
+		return (ViewPager) home.findViewById(R.id.indexList_HeaderViewPager_ViewPager);
+	}
+
+	/** Forgets the screens started so far (the sign-in's, or those of earlier taps). */
+	private static void forgetStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// only what starts after this counts
+		}
+	}
+
+	/** The one screen that the tap starts; screens started before it do not count. */
+	private static Intent startedBy(Activity from, Runnable tap) {
+		forgetStarted(from);
+		tap.run();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** What a tap on the poster at the given position starts. */
+	private static Intent tapPoster(HomePageActivity home, int position) {
+		ViewPager posters = posters(home);
+		View poster = (View) posters.getAdapter().instantiateItem(posters, position);
+		return startedBy(home, () -> poster.performClick());
+	}
+
+	/** What a tap on the button with the given id starts. */
+	private static Intent tapButton(HomePageActivity home, int button) {
+		return startedBy(home, () -> home.findViewById(button).performClick());
+	}
+
+	private static void assertLeadsTo(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	/** The text of the latest toast when it is the daily points toast (its own layout), else null. */
@@ -108,12 +148,16 @@
 	}
 
 	@Test
-	public void homeShowsPostersAndTheDayFirstVisitPointsOnce() throws Exception {
-		HomePageActivity home = openHome();
-		ViewPager posters = (ViewPager) home.findViewById(R.id.indexList_HeaderViewPager_ViewPager);
-		assertEquals(2, posters.getAdapter().getCount());
+	public void homeShowsItsPosters() throws Exception {
+		HomePageActivity home = openHome();
+		assertEquals(2, posters(home).getAdapter().getCount());
 		assertEquals("人工智能前沿讲座",
 				((TextView) home.findViewById(R.id.index_img_textview)).getText().toString());
+	}
+
+	@Test
+	public void firstVisitOfTheDayGivesPointsOnce() throws Exception {
+		openHome();
 		// The first open of the day must award points once.
 		Jobs.waitUntil(() -> pointsToast() != null);
 		assertEquals("今日首次访问，奖励2积分", pointsToast());
@@ -127,11 +171,17 @@
 		Jobs.waitUntil(() -> System.currentTimeMillis() > until);
 		assertNull(pointsToast());
 
-		// the first poster (an activity) opens its page
-		((View) posters.getAdapter().instantiateItem(posters, 0)).performClick();
+		assertFalse(again.isFinishing());
+	}
+
+	/** The first poster (an activity) opens its page, also when a second home was opened since. */
+	@Test
+	public void firstPosterOpensItsActivity() throws Exception {
+		HomePageActivity home = openHome();
+		HomePageActivity again = openHome();
 		// The first poster's click must start the activity page with id A1.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(MovementDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapPoster(home, 0);
+		assertLeadsTo(MovementDetailActivity.class, started);
 		assertEquals("A1", started.getStringExtra("idActivity"));
 		assertFalse(again.isFinishing());
 	}
@@ -157,14 +207,18 @@
 		assertEquals(1, ((ViewPager) circles.findViewById(R.id.group_main_viewpager)).getAdapter().getCount());
 
 		// back on the home: a swipe to the next poster, then a tap on it
-		ViewPager posters = (ViewPager) home.findViewById(R.id.indexList_HeaderViewPager_ViewPager);
+		assertEquals(2, posters(home).getAdapter().getCount());
 		// Moves to index 1, then clicks that page's view; the second home poster must open subject
 		// 3001.
-		posters.setCurrentItem(1);
-		((View) posters.getAdapter().instantiateItem(posters, 1)).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(SelectedTopicActivity.class.getName(), started.getComponent().getClassName());
+		posters(home).setCurrentItem(1);
+		assertEquals(1, posters(home).getCurrentItem());
+		Intent started = tapPoster(home, 1);
+		assertLeadsTo(SelectedTopicActivity.class, started);
 		assertEquals("3001", started.getStringExtra("idSubject"));
+
+		// a swipe back: the first poster still opens its activity
+		posters(home).setCurrentItem(0);
+		assertEquals("A1", tapPoster(home, 0).getStringExtra("idActivity"));
 	}
 
 	@Test
@@ -177,20 +231,27 @@
 		int[] buttons = { R.id.home_btn_1, R.id.home_btn_2, R.id.home_btn_3, R.id.home_btn_4, R.id.home_btn_5,
 				R.id.home_btn_6, R.id.home_btn_7 };
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only button 6 is checked for extras: codeCat "-1" and the flea-market tab title as
-			// nameCat.
-			if (buttons[i] == R.id.home_btn_6) {
-				assertEquals("-1", started.getStringExtra("codeCat"));
-				assertEquals(home.getString(R.string.main_flea_market_tab_title), started.getStringExtra("nameCat"));
-			}
-		}
-		// the last button is not open to students
-		while (shadowOf(home).getNextStartedActivity() != null) {
-			// screens started before (the sign-in's)
-		}
+			assertLeadsTo(screens[i], tapButton(home, buttons[i]));
+		}
+	}
+
+	@Test
+	public void sixthButtonOpensTheFleaMarket() throws Exception {
+		HomePageActivity home = openHome();
+		Intent started = tapButton(home, R.id.home_btn_6);
+		assertLeadsTo(GroupTypeDetailActivity.class, started);
+		// codeCat is "-1" and nameCat the flea-market tab title.
+		assertEquals("-1", started.getStringExtra("codeCat"));
+		assertEquals(home.getString(R.string.main_flea_market_tab_title), started.getStringExtra("nameCat"));
+	}
+
+	@Test
+	public void lastButtonIsNotOpenToStudents() throws Exception {
+		HomePageActivity home = openHome();
+		// The points toast comes on its own after the first open; it must be over before the tap,
+		// or it could hide the tap's toast.
+		Jobs.waitUntil(() -> pointsToast() != null);
+		forgetStarted(home);
 		// With the queue drained, a null next intent proves this tap started nothing.
 		home.findViewById(R.id.home_btn_8).performClick();
 		assertEquals(home.getString(R.string.non_permission_toast), Jobs.toastText());
@@ -241,12 +302,27 @@
 		assertEquals(10, Jobs.items(rows).getCount());
 		assertEquals("3003", ((ChoiceMainEntity) Jobs.items(rows).getItem(0)).getIdSubject());
 
+		List<String> firstPage = titles(rows);
 		pullUp(pull);
-		// The pull-up must load the remaining 3 for 13 in all; the last row is copy 1, the copy
-		// with the smallest creation time.
+		// The pull-up must load the remaining 3 for 13 in all, below the rows already there.
 		Jobs.waitUntil(() -> Jobs.items(rows).getCount() == 13);
-		assertEquals(13, Jobs.items(rows).getCount());
-		assertEquals("旧专题 1", ((ChoiceMainEntity) Jobs.items(rows).getItem(12)).getTitleSubject());
+		List<String> all = titles(rows);
+		assertEquals(13, all.size());
+		assertEquals(firstPage, all.subList(0, 10));
+		// The copies stand newest first: the last row is copy 1, the copy with the smallest
+		// creation time, and copy 10 is the highest of them.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("旧专题 " + i, all.get(13 - i));
+		}
+	}
+
+	/** The titles of the subject list's rows, from top to bottom. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < Jobs.items(rows).getCount(); i++) {
+			titles.add(((ChoiceMainEntity) Jobs.items(rows).getItem(i)).getTitleSubject());
+		}
+		return titles;
 	}
 
 	@Test
@@ -272,23 +348,35 @@
 	}
 
 	@Test
-	public void optionsMenuOpensAboutAndFeedbackAndAsksBeforeQuitting() throws Exception {
+	public void optionsMenuOpensAbout() throws Exception {
 		HomePageActivity home = openHome();
 		GridView menu = openMenu(home);
 		// Four entries; position 2 opens About.
 		assertEquals(4, menu.getAdapter().getCount());
 		menu.performItemClick(null, 2, 2);
 		Jobs.next(home, AboutActivity.class);
-
-		// feedback: a chat with the feedback account
-		openMenu(home).performItemClick(null, 1, 1);
+		// the menu key works again after an entry was chosen
+		assertEquals(4, openMenu(home).getAdapter().getCount());
+	}
+
+	/** Feedback is a chat with the feedback account. */
+	@Test
+	public void optionsMenuOpensTheFeedbackChat() throws Exception {
+		HomePageActivity home = openHome();
+		GridView menu = openMenu(home);
 		// Position 1 must start a chat screen with talkCode 101 and the feedback title as its
 		// name.
-		Intent feedback = shadowOf(home).getNextStartedActivity();
-		assertEquals(FriendTalkForListActivity.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = startedBy(home, () -> menu.performItemClick(null, 1, 1));
+		assertLeadsTo(FriendTalkForListActivity.class, feedback);
 		assertEquals("101", feedback.getStringExtra("talkCode"));
 		assertEquals(home.getString(R.string.menu_feedback), feedback.getStringExtra("talkName"));
-
+		// the menu key works again after an entry was chosen
+		assertEquals(4, openMenu(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void optionsMenuAsksBeforeQuitting() throws Exception {
+		HomePageActivity home = openHome();
 		// quit asks first; cancel keeps the app
 		openMenu(home).performItemClick(null, 3, 3);
 		// Position 3 must open a dialog carrying the exit text.
@@ -301,9 +389,8 @@
 		assertFalse(home.isFinishing());
 	}
 
-	@Test
-	public void signOutEndsTheSession() throws Exception {
-		HomePageActivity home = openHome();
+	/** The id of the session the app is signed in with. */
+	private static String sessionId() throws Exception {
 		// The session id comes from the idSession cookie of the HTTP client built from the app's
 		// HTTP config; if several match, the last one wins.
 		String session = null;
@@ -313,14 +400,19 @@
 				session = cookie.getValue();
 			}
 		}
+		assertNotNull("the app has no idSession cookie", session);
+		return session;
+	}
+
+	@Test
+	public void signOutEndsTheSession() throws Exception {
+		HomePageActivity home = openHome();
+		String session = sessionId();
 		// Before sign-out, the store must map that session to the signed-in user.
 		assertEquals(me.codeUser, server.store.userOfSession(session).codeUser);
 		home.findViewById(R.id.title_right).performClick();
-		// A copy is needed because session is reassigned in the loop and a lambda captures only
-		// effectively final locals.
-		String signedIn = session;
 		// Sign-out is complete when the store no longer knows the session.
-		Jobs.waitUntil(() -> server.store.userOfSession(signedIn) == null);
-		assertNull(server.store.userOfSession(signedIn));
+		Jobs.waitUntil(() -> server.store.userOfSession(session) == null);
+		assertNull(server.store.userOfSession(session));
 	}
 }
